Live indicator handling stops for five seconds whenever an end-of-day, percentage or levels event asks for a reload. Everything queued behind it, including touch updates and minute volumes, arrives late, and a burst across several symbols adds five seconds per event. Indicator events should be handled as they arrive. Each reload signal must still come at least five seconds after the event that asked for it, and a lone event keeps today's timing. Requests that arrive close together should share one signal, but a constant stream must not postpone a reload beyond about ten seconds.

The five-second wait sits in the wrong place. `processEndDay` calls `delay(5000)` and then emits on `_refreshFlow`, and `processLevelsUpdate` does the same in its percentage branch and again after a full levels change. The comment on the indicator collector says that it awaits each handler before taking the next event. So each of these waits is a wait for the whole indicator stream, not just for the event that caused it.

The delay itself looks deliberate. Observers probably reload from the backend when they get the signal, and the backend probably needs a moment before the new values can be read. I therefore keep the rule that a signal comes no earlier than five seconds after the event that asked for it. What I want to change is who does the waiting.

Take three events that arrive together at second 0: a percentage update for EURUSD, one for GBPUSD, and a levels update for USDJPY that carries only touches. Today the first handler holds the collector until second 5 and the second holds it until second 10. Reload signals go out at seconds 5 and 10, and the USDJPY touches, which are meant to go out at once, are emitted only at second 10. With the new code both percentage handlers just record a request, the touches go out immediately, and one signal at second 5 serves both symbols.

The smallest fix would be to launch a coroutine per event that delays and emits. That frees the collector, but ten percentage updates in one second would then cause ten signals within one second, where today they are at least spread out. Each signal probably costs the observers a full reload, and `Unit` says nothing about the symbol, so the repeats are worthless. Moving the wait out of the collector therefore has to go together with merging.

A plain debounce on a request flow would merge well, but it restarts its timer on every request. If percentage updates keep arriving less than five seconds apart, the timer never runs out and observers never reload. A stream like that is plausible with many symbols subscribed, so I need an upper bound as well as a quiet period.

I settle on a list of pending requests, each with the earliest time at which it may be served, and one loop that serves them. `requestDelayedRefresh` appends a `RefreshRequest` whose `dueAtMs` is the current time plus `REFRESH_SETTLE_MS`. The due time is computed while `pendingRefreshesMutex` is held, so the list is always in due order: the first entry is the oldest request and the last entry is the newest.

The signal time is then the smaller of two values: the due time of the newest request, and the due time of the oldest request plus `REFRESH_MAX_HOLD_MS`. With one request the first value is the smaller and leads to the same moment as today, because the newest due time is simply five seconds after the event. With a short burst the signal waits for the last member of the burst. With a constant stream the second value wins, and the oldest request is served about ten seconds after it was made.

A second example shows the bound. Percentage updates arrive at seconds 0, 3, 6 and 9. Today the handlers run back to back, so the signals come at seconds 5, 10, 15 and 20, and the backlog grows with each event. In the new code the due times are 5, 8, 11 and 14, and the oldest request limits the first signal to second 10. That signal serves the requests from seconds 0 and 3. The other two are not due yet, so they stay pending and share a signal at second 14 if nothing else arrives. The first reload is later than today, which is the price of merging, while the last one comes six seconds sooner.

Those two leftover requests matter. It would be easy to clear the whole list whenever a signal goes out, but the request from second 9 would then be answered after one second, and its observers might reload stale data with no later signal to correct it. `takeDueRefreshes` therefore removes only entries whose `dueAtMs` has been reached. It can never return an empty list at that point, because the chosen signal time is never before the oldest due time.

The loop must also sleep properly. When nothing is pending it suspends on a conflated channel, and each new request sends into that channel. If a request comes in during a `delay`, the loop does not need to be interrupted, because a new request can only move the signal time later, never earlier. After each delay it simply computes the time again. A leftover channel element causes at most one extra pass that finds the list empty and suspends again.

I take the time from `System.nanoTime()` and not from the wall clock. A clock correction while requests are pending would otherwise fire a signal too early or hold it too long. The due times live only in memory, so there is no need for a time that means anything outside the process.

The emission also moves into the new loop. The indicator collector therefore no longer suspends in `_refreshFlow.emit` when an observer of reload signals is slow. The due requests are removed before the emission, so a request that arrives while the emission is suspended stays in the list and gets its own signal. The two info messages keep their wording and are still logged after the signal. They travel with the request as `logMessage`, which is null for the end of the day because that path logs nothing today.

The loop is started in `init` next to the collectors through `launchWithRestart`, and its fields are declared above `init` because the coroutine may start running at once. The constructor stays as it is, so the injection definition that builds this class, and the module that registers it as a single, are not affected. The daily timer started by `subscribeForStartDayRefresh` needs no five-second wait after an event, so I leave it out of this.

Tests should pin down the behaviour from outside. One percentage update gives one signal, and not before five seconds. A levels event with touches that directly follows a percentage update emits its touches without waiting. Two updates a second apart give one signal, at least five seconds after the second. Updates every three seconds still give a first signal at about ten seconds, and the most recent update always gets a signal at least five seconds after it. Since the loop measures real time, such tests need either real waiting or generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Listens to two websocket event streams, writes the OHLC bars, hour and minute indicators and
  * qubes they carry into local repositories, and signals observers when they should reload.
- * Construction starts all of it on one IO scope: init runs the two collectors and the price flush
- * under a restart loop, and separately starts a daily refresh timer. M1 closes are buffered in a
+ * Construction starts all of it on one IO scope: init runs the two collectors, the delayed refresh
+ * loop and the price flush under a restart loop, and separately starts a daily refresh timer. M1
+ * closes are buffered in a
  * mutex-guarded map and merged into preferences once per second. Reload signals go out through one
  * replaying shared flow and level touch updates through another, while the public subscribe-style
  * methods only forward to the websocket services.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -125,12 +127,32 @@
     private val sessionMutex = kotlinx.coroutines.sync.Mutex()
 
     /**
+     * One event's wish for a reload signal. The signal that serves it must not go out before
+     * dueAtMs, which is a monotonicMs time. The message, if any, is logged after that signal.
+     */
+    private class RefreshRequest(val dueAtMs: Long, val logMessage: String?)
+
+    /**
+     * Requests that no reload signal has served yet, oldest first. Due times are computed under
+     * pendingRefreshesMutex, so the list is also ordered by dueAtMs.
+     */
+    private val pendingRefreshes = mutableListOf<RefreshRequest>()
+    private val pendingRefreshesMutex = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Wakes emitDelayedRefreshes when it has nothing pending. It is conflated because the requests
+     * themselves are kept in pendingRefreshes.
+     */
+    private val refreshRequested = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Each restarting job reruns its block one second after the block returns or throws. The two
      * collectors therefore resubscribe to the websocket flows after any failure.
      */
     init {
         launchWithRestart(::collectUniqLiveData)
         launchWithRestart(::collectIndicators)
+        launchWithRestart(::emitDelayedRefreshes)
         // Launches its own self-renewing coroutine, so it must not be restarted periodically
         subscribeForStartDayRefresh()
         launchWithRestart(::flushLastPricesCache)
@@ -164,24 +186,88 @@
     }
 
     /**
-     * The five-second wait runs inside the indicator collector, so every following indicator event
-     * is held back until the refresh signal has been emitted.
+     * Only requests the refresh, so the indicator events that follow are not held back.
      */
     private suspend fun processEndDay() {
-        delay(5000)
-        _refreshFlow.emit(Unit)
-    }
-
-    /**
-     * Percentage updates only trigger a delayed refresh. Levels updates first emit touch changes
-     * at once, then trigger a delayed refresh only when levels appeared or ended or an extremum is
+        requestDelayedRefresh(null)
+    }
+
+    /**
+     * Asks for a reload signal no earlier than REFRESH_SETTLE_MS from now and returns without
+     * waiting for it. The signal may be shared with other requests.
+     */
+    private suspend fun requestDelayedRefresh(logMessage: String?) {
+        pendingRefreshesMutex.withLock {
+            pendingRefreshes.add(RefreshRequest(monotonicMs() + REFRESH_SETTLE_MS, logMessage))
+        }
+        refreshRequested.trySend(Unit)
+    }
+
+    /**
+     * Serves the pending requests with as few reload signals as their due times allow. For
+     * example, requests at seconds 0 and 1 share one signal at second 6.
+     */
+    private suspend fun emitDelayedRefreshes() {
+        while (true) {
+            val emitAtMs = nextRefreshTimeMs()
+            if (emitAtMs == null) {
+                refreshRequested.receive()
+                continue
+            }
+
+            val remainingMs = emitAtMs - monotonicMs()
+            if (remainingMs > 0) {
+                // A request made during this wait can only move the time later, so it is enough to
+                // compute it again afterwards.
+                delay(remainingMs)
+                continue
+            }
+
+            // Taken before the emission, so a request made while emit is suspended stays pending
+            // and gets a signal of its own.
+            val served = takeDueRefreshes()
+            _refreshFlow.emit(Unit)
+            served.forEach { request -> request.logMessage?.let { Timber.i(it) } }
+        }
+    }
+
+    /**
+     * Waits for the newest request to become due, but holds the oldest one back by no more than
+     * REFRESH_MAX_HOLD_MS. Returns null when nothing is pending.
+     */
+    private suspend fun nextRefreshTimeMs(): Long? = pendingRefreshesMutex.withLock {
+        if (pendingRefreshes.isEmpty()) null
+        else minOf(
+            pendingRefreshes.last().dueAtMs,
+            pendingRefreshes.first().dueAtMs + REFRESH_MAX_HOLD_MS
+        )
+    }
+
+    /**
+     * Removes and returns the requests that are due. Younger ones stay pending, because a signal
+     * sent now would come too early for them.
+     */
+    private suspend fun takeDueRefreshes(): List<RefreshRequest> = pendingRefreshesMutex.withLock {
+        val nowMs = monotonicMs()
+        val due = pendingRefreshes.filter { it.dueAtMs <= nowMs }
+        pendingRefreshes.removeAll(due)
+        due
+    }
+
+    /**
+     * Milliseconds from a clock that wall clock corrections do not affect. Only differences
+     * between two values are meaningful.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Percentage updates only request a delayed refresh. Levels updates first emit touch changes
+     * at once, then request a delayed refresh only when levels appeared or ended or an extremum is
      * set.
      */
     private suspend fun processLevelsUpdate(event: LiveEvent) {
         if (event is LivePercentageUpdateDto) {
-            delay(5000)
-            _refreshFlow.emit(Unit)
-            Timber.i("Updated indicators for ${event.symbol}")
+            requestDelayedRefresh("Updated indicators for ${event.symbol}")
             return
         }
 
@@ -208,9 +294,9 @@
             val hasGlobalExtremums = event.globalExtremTop != 0 || event.globalExtremBottom != 0
 
             if (hasNewOrEndedLevels || hasGlobalExtremums) {
-                delay(5000)
-                _refreshFlow.emit(Unit)
-                Timber.i("Full refresh for ${event.symbol} (new/ended levels or global extremums)")
+                requestDelayedRefresh(
+                    "Full refresh for ${event.symbol} (new/ended levels or global extremums)"
+                )
             }
         }
     }
@@ -396,7 +482,8 @@
 
     /**
      * Dispatches each indicator event by type and awaits its handler before taking the next one.
-     * Any handler delay therefore stalls the whole stream.
+     * Any handler delay would therefore stall the whole stream, so handlers that want a later
+     * refresh call requestDelayedRefresh instead of waiting themselves.
      */
     private suspend fun collectIndicators() {
         webSocketManager.indicatorEvents.collect { event ->
@@ -546,5 +633,15 @@
          * Both the first flush delay and the gap between later flushes use this interval.
          */
         const val FLUSH_INTERVAL_MS = 1_000L
+
+        /**
+         * Shortest time between an event that asks for a refresh and the signal that serves it.
+         */
+        const val REFRESH_SETTLE_MS = 5_000L
+
+        /**
+         * Longest extra time a due request is held back so that later ones can share its signal.
+         */
+        const val REFRESH_MAX_HOLD_MS = 5_000L
     }
 }
